When the disk cache fails, nothing says why. A save can return false, a temporary file can be left behind, the cache can quietly move to the reserve directory or sit in a directory that cannot be created, and remove or clear can leave files in place. Callers only get a bare boolean or an exception with no cache context. These failures should be logged with the image URI and file paths involved, so that a cache that stops working can be diagnosed from the device log. Return values, exceptions and the on-disk layout must not change.

This class is the shared base for the disk caches; CacheUnlimitedDisk extends it. Its job is narrow: map a URI to a file in a cache directory, write content there through a temporary file, and delete files again. Nearly every step is a filesystem call that reports failure only through a boolean or an exception, and the class either turns those into a bare `false` or drops them entirely. Nothing is written to the log anywhere, so a cache that silently stops keeping images leaves no trace.

The places where information is lost are concrete. In `getFile`, if `cacheDir` does not exist and `mkdirs()` fails, the code switches to `reserveCacheDir` when that one is usable. If neither works, it still returns a `File` inside the unusable `cacheDir`. Both outcomes are silent. The second is the important one, because every later save then fails at `new FileOutputStream(tmpFile)` with a `FileNotFoundException`. That exception names the path but says nothing about the directory having been uncreatable all along.

In the stream `save`, `UtilsIo.copyStream` can return false. That probably means the listener asked to stop, or the copy did not complete. The method then deletes the temporary file and returns false, and the caller cannot tell this apart from a failed rename. The rename itself, `tmpFile.renameTo(imageFile)`, fails quietly too. The bitmap `save` has the same rename and temp-file handling, plus `bitmap.compress` returning false. In both methods `tmpFile.delete()` ignores its result, so a leftover `.tmp` file is never noticed.

`remove` returns the result of `delete()`. That is fine for callers, but a file that exists and cannot be deleted looks the same as one that was never cached. `clear` ignores `listFiles()` returning null and every `delete()` result. Note also that `clear` only looks at `cacheDir`, never at the reserve directory. That is existing behaviour and not something I want to touch here.

I'll use `android.util.Log`. The file already depends on the Android framework through `Bitmap`, so the platform logger adds no new dependency. I'd rather not call some project-wide logging helper I can't confirm exists with a given signature. A single `TAG` constant named after the class keeps the messages filterable. I'll use `Log.w` for recoverable or partial failures and `Log.e` for situations where the cache is effectively unusable or an I/O exception escapes.

I considered a different approach for the exceptions: catching them in each method and returning false with a logged message. That would change what callers receive, and the interface declares `throws IOException` on both saves for a reason. So the new catch blocks log with the URI and temporary path and then rethrow the same exception object. Callers see exactly what they see today.

In the bitmap save, the `FileOutputStream` is opened before the `try`, so an open failure skips the cleanup block. That is harmless because nothing was created, but it is also the most likely failure when the directory is missing. I'll wrap only the opening in its own try/catch that logs and rethrows. The variable is assigned in the try, and the catch always throws, so definite assignment still holds and the rest of the method is unchanged. In the stream save, the opening already sits inside the outer `try`, so adding a `catch (IOException e)` there before the existing `finally` covers both the open and the copy. The `finally` still runs after the catch rethrows, and `loaded` is still false at that point, so the temporary file is still deleted exactly as today.

The repeated `tmpFile.delete()` calls become a small private helper. It still calls `delete()` unconditionally and logs only when the delete returned false and the file still exists. Checking `exists()` after the failed delete matters. If the open failed, no temporary file was ever created, `delete()` returns false, and that case must not produce a misleading warning. Calling `exists()` first and skipping the delete would give the same result on disk, but keeping the delete unconditional mirrors the current lines more closely.

For `getFile`, I'll log on both branches of the fallback. There is a warning when the reserve directory is taken, naming both paths, and an error when neither directory can be used, since every save will then fail. One concern is noise: `getFile` runs on every `get` and `save`. But these branches are reached only when `mkdirs()` fails, which is already abnormal, and seeing it repeat is itself useful. A known race remains: another thread may create `cacheDir` between `exists()` and `mkdirs()`, and then the reserve is used needlessly. I'm not changing that decision, only making it visible, and the new warning will at least show when it happens.

In `clear`, I'll restructure the null check into an early return. I'll log it only if `cacheDir.exists()`, because a cache directory that was never created is normal and listing it returns null. Deletions are counted, and one summary warning gives the failure count against the total. Non-empty subdirectories, which `File.delete()` cannot remove, will show up in that count. In `remove`, I'll keep the returned value identical and warn only when the delete failed and the file is still present, so an uncached URI stays quiet.

Here is an example. Say the cache directory sits on storage where it cannot be created, there is no reserve, and `save("avatar.gif", stream, false, listener)` is called. Today `getFile` returns a file in `cacheDir` named by the generator plus ".gif". `new FileOutputStream` then throws `FileNotFoundException`, the `finally` deletes a nonexistent temp file, and the exception propagates with nothing logged by the cache. With the new lines, `getFile` logs an error naming the directory and saying no reserve is usable. The save then logs "Can't write avatar.gif to …avatar-name.gif.tmp" with the exception, and the temp-file helper stays silent because the file doesn't exist. The same exception then reaches the caller as before.

A second example: `clear()` on a directory with ten entries, two of them non-empty subdirectories. Today eight are deleted and the method returns silently. With the new lines, the same eight are deleted, and one warning reads "Can't delete 2 of 10 files in" followed by the directory path.

Nothing about the stored format changes. File names, extensions, the PNG compression and the temp-then-rename sequence stay as they are. No return value or exception changes either. A test should pin down behaviour rather than log output. That means checking that `save` still returns false and leaves no `.tmp` file when the listener aborts the copy, that it still rethrows the original `IOException` when the directory is unwritable, and that `remove` still returns false for a URI that was never saved. Under Robolectric, `ShadowLog` can additionally confirm that the reserve-directory fallback emits exactly one warning naming both paths.

@@ -1,6 +1,7 @@
 package com.dalrivo.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	public static final int DEFAULT_COMPRESS_QUALITY = 100;
 	private static final String TEMP_IMAGE_POSTFIX = ".tmp";
+	private static final String TAG = "CacheBaseDisk";
 
 	protected final File cacheDir;
 	/** Used only when cacheDir cannot be created; may be null. */
@@ -73,15 +75,24 @@
 			try {
 				int total = returnSize ? imageStream.available() : 0;
 				loaded = UtilsIo.copyStream(imageStream, os, listener, total, UtilsIo.DEFAULT_BUFFER_SIZE);
+				if (!loaded) {
+					Log.w(TAG, "Copy of " + imageUri + " into " + tmpFile.getAbsolutePath()
+							+ " did not complete");
+				}
 			} finally {
 				UtilsIo.closeSilently(os);
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Can't write " + imageUri + " to " + tmpFile.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			if (loaded && !tmpFile.renameTo(imageFile)) {
+				Log.w(TAG, "Can't rename " + tmpFile.getAbsolutePath() + " to "
+						+ imageFile.getAbsolutePath() + " for " + imageUri);
 				loaded = false;
 			}
 			if (!loaded) {
-				tmpFile.delete();
+				deleteTempFile(tmpFile);
 			}
 		}
 		return loaded;
@@ -91,17 +102,28 @@
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		File imageFile = getFile(imageUri);
 		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), UtilsIo.DEFAULT_BUFFER_SIZE);
+		OutputStream os;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(tmpFile), UtilsIo.DEFAULT_BUFFER_SIZE);
+		} catch (IOException e) {
+			Log.e(TAG, "Can't open " + tmpFile.getAbsolutePath() + " for " + imageUri, e);
+			throw e;
+		}
 		boolean savedSuccessfully = false;
 		try {
 			savedSuccessfully = bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, os);
+			if (!savedSuccessfully) {
+				Log.w(TAG, "Bitmap.compress failed for " + imageUri + " into " + tmpFile.getAbsolutePath());
+			}
 		} finally {
 			UtilsIo.closeSilently(os);
 			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
+				Log.w(TAG, "Can't rename " + tmpFile.getAbsolutePath() + " to "
+						+ imageFile.getAbsolutePath() + " for " + imageUri);
 				savedSuccessfully = false;
 			}
 			if (!savedSuccessfully) {
-				tmpFile.delete();
+				deleteTempFile(tmpFile);
 			}
 		}
 		return savedSuccessfully;
@@ -114,7 +136,12 @@
 
 	@Override
 	public boolean remove(String imageUri) {
-		return getFile(imageUri).delete();
+		File imageFile = getFile(imageUri);
+		boolean removed = imageFile.delete();
+		if (!removed && imageFile.exists()) {
+			Log.w(TAG, "Can't delete cached file " + imageFile.getAbsolutePath() + " for " + imageUri);
+		}
+		return removed;
 	}
 
 	/** Holds no open resources. */
@@ -125,10 +152,21 @@
 	@Override
 	public void clear() {
 		File[] files = cacheDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
+		if (files == null) {
+			if (cacheDir.exists()) {
+				Log.w(TAG, "Can't list cache directory " + cacheDir.getAbsolutePath());
 			}
+			return;
+		}
+		int failed = 0;
+		for (File f : files) {
+			if (!f.delete()) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "Can't delete " + failed + " of " + files.length + " files in "
+					+ cacheDir.getAbsolutePath());
 		}
 	}
 
@@ -137,9 +175,20 @@
 		File dir = cacheDir;
 		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
 			if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
+				Log.w(TAG, "Can't create cache directory " + cacheDir.getAbsolutePath()
+						+ ", using reserve directory " + reserveCacheDir.getAbsolutePath());
 				dir = reserveCacheDir;
+			} else {
+				Log.e(TAG, "Can't create cache directory " + cacheDir.getAbsolutePath()
+						+ " and no reserve directory is usable");
 			}
 		}
 		return new File(dir, fileName);
 	}
+
+	private void deleteTempFile(File tmpFile) {
+		if (!tmpFile.delete() && tmpFile.exists()) {
+			Log.w(TAG, "Can't delete temporary file " + tmpFile.getAbsolutePath());
+		}
+	}
 }
